CommentSuggestion has no way to show that an AI suggestion is still being generated. Until the text arrives, the row can only show the fixed prompt. It then switches abruptly to the AI layout with its icon and label, so the content jumps while someone is reading it. Let callers tell the row that a suggestion is pending, and show a placeholder with the same icon, label and one-line height as the finished suggestion. A suggestion that has arrived always takes precedence. Existing calls that pass only the text must look exactly as they do today.

CommentSuggestion takes a single nullable String and picks between two branches. A non-empty value goes to CommentSuggestionWithAi, and everything else falls through to the fixed prompt in NewsText. Null therefore has to stand for two different situations: there is no suggestion, or there is no suggestion yet. The row cannot tell them apart, because nothing in its signature carries the difference.

The consequence follows from the two layouts. The prompt is a bare text, while the AI variant emits an icon and a Column that holds the suggestion and a label. A caller that composes the row before its suggestion is ready gets the prompt first, and then a different arrangement once the String becomes non-empty. The reader has started on one sentence and sees it replaced by something of another shape.

I want a third state that a caller can ask for explicitly. The smallest compatible way is a second parameter, isLoading, with a default of false. A call such as CommentSuggestion(suggestedText = text) still compiles and takes the same branch as before. I considered replacing the String with a sealed state type, which would rule out odd combinations, but it would force every caller to change for one extra bit of information.

The two parameters can disagree, so precedence needs a decision. If the text is non-empty while isLoading is still true, I show the text. Hiding a finished suggestion behind a placeholder helps nobody, and a caller that updates its flag slightly late should not cause another visible step. Keeping the isNullOrEmpty check first gives exactly that, and it also preserves the smart cast that CommentSuggestionWithAi needs.

Some values make this concrete. With suggestedText = null, the present code shows the prompt, and there is no input that shows anything else before the text exists. With the new parameter, null together with isLoading = true shows the placeholder, and null alone still shows the prompt. "Sample Text" shows the suggestion whether isLoading is true or false.

The empty string deserves the same treatment as null. Today "" reaches the fixed prompt, and it must continue to do so when isLoading is false. When isLoading is true, "" shows the placeholder, since an empty String is no more a suggestion than null is. The comment above the check says that null and empty both fall through to the prompt, which stops being the whole truth, so it has to be reworded along with the branch.

For the placeholder to avoid a jump, it must share its layout with the finished state rather than imitate it. I therefore turn the body that loads the icon and lays out the Column into CommentSuggestionAiFrame, with a slot where the suggestion text sits now. CommentSuggestionWithAi passes its NewsText into that slot, and CommentSuggestionLoading passes a tinted bar. The icon, the 4.dp spacing in the Column and the label then have a single definition, and the two states cannot drift apart later.

The height of the bar is the delicate part. A fixed dp height would look right at the default font scale and wrong at 200%, because the real text is sized in sp. I could convert 15.sp to dp, but a line of text is normally taller than its font size, so the bar would still come out too short. Instead I put a NewsText containing a single space inside a Box, with the same 15.sp size and Typeface.DEFAULT_BOLD as the suggestion. The text component then determines the line height for both states, whatever the font scale is.

That solution covers one line only. A suggestion long enough to wrap still makes the row grow when it arrives, because its length is unknown while it is pending. Reserving two or three lines would merely turn the jump around for short suggestions, so one line is the honest minimum. The icon and the label appear from the start in either case, which removes the larger change of layout.

For the look of the bar I reuse the aiGradient colours from NewsThemeColors, drawn as a horizontal gradient at an alpha of 0.3f. That ties the bar to the AI icon beside it without competing with the text. The bar fills the width that the Row has left after the icon and its gap. Because the colours come from the theme, the placeholder needs no separate handling for night mode, although the contrast of a faint gradient there is worth a look in the preview.

I leave out a shimmer or pulse. An endless animation would keep producing frames for as long as the suggestion is pending, and the row does not need motion to show that text is missing. The gradient bar next to the icon already sets this state apart from both the prompt and the finished suggestion. If motion is wanted later, it can be confined to CommentSuggestionLoading.

Accessibility needs a little care, because the space in the bar is a measuring device and not content. I clear the semantics of the Box, so that a screen reader does not stop on a blank text. The label stays outside the Box and keeps its own semantics, so the pending row still has something to announce. The label comes from msg_ai_type_comment_suggestion, and its wording should still be checked to confirm that it reads sensibly before the suggestion is there.

A failed or abandoned request needs no state of its own. The caller sets isLoading back to false while the text remains null, and the row returns to the fixed prompt, which is the correct fallback. The row does not time out by itself, so a caller that never clears the flag keeps the placeholder on screen. I consider that the caller's responsibility, since only the caller knows about the request, and the KDoc describes what the flag means.

A preview that stacks the pending row above a row with "Sample Text" makes a height mismatch easy to see, and rendering it at a font scale of 2f covers the case where a fixed height would fail. A UI test should pin down that null with isLoading = true shows the label and not the prompt, that "Sample Text" appears even with isLoading = true, and that null and "" without the flag both show the prompt. It should also compare the heights of the pending row and a one-line suggestion. The existing preview of the AI variant needs a more exact description, because there are now two AI states.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width rounded row that shows either an AI-suggested comment or, when there is
- * none, a fixed bold prompt. CommentSuggestion picks the branch, and CommentSuggestionWithAi draws
- * a gradient-tinted icon beside the suggestion and a smaller label. Colors come from
+ * Renders a full-width rounded row in one of three states: an AI-suggested comment, a placeholder
+ * while that comment is still being generated, or a fixed bold prompt when there is none.
+ * CommentSuggestion picks the branch. The two AI states share CommentSuggestionAiFrame, which draws
+ * a gradient-tinted icon beside the suggestion slot and a smaller label. Colors come from
  * NewsThemeColors, and the previews wrap everything in NewsTheme.
  */
 package jp.co.weltalin.android.news.v2.app.compose
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,13 +30,20 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.weltalin.android.news.R
 
-@Composable
-fun CommentSuggestion(suggestedText: String?) {
+/**
+ * Shows [suggestedText], or the fixed prompt when it is null or empty.
+ *
+ * Set [isLoading] while a suggestion is still being generated to show a placeholder instead of the
+ * prompt. A non-empty [suggestedText] is shown regardless of [isLoading].
+ */
+@Composable
+fun CommentSuggestion(suggestedText: String?, isLoading: Boolean = false) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,10 +52,13 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
         verticalAlignment = Alignment.Top,
     ) {
-        // Null and empty both fall through to the fixed prompt, so "" shows the prompt and "Sample
-        // Text" shows the AI variant; the check also smart-casts the value to a non-null String.
+        // A suggestion that has arrived wins over isLoading. Without one, null and "" behave alike:
+        // the placeholder while isLoading is true, the fixed prompt otherwise. The check also
+        // smart-casts the value to a non-null String.
         if (!suggestedText.isNullOrEmpty()) {
             CommentSuggestionWithAi(suggestedText = suggestedText)
+        } else if (isLoading) {
+            CommentSuggestionLoading()
         } else {
             NewsText(
                 text = "ヤフコメ急増中。あなたの意見を聞かせてください",
@@ -60,6 +72,48 @@
 
 @Composable
 private fun CommentSuggestionWithAi(suggestedText: String) {
+    CommentSuggestionAiFrame {
+        NewsText(
+            text = suggestedText,
+            color = NewsThemeColors.colors.text.primary,
+            fontSize = 15.sp,
+            typeface = Typeface.DEFAULT_BOLD
+        )
+    }
+}
+
+@Composable
+private fun CommentSuggestionLoading() {
+    val barGradient = Brush.horizontalGradient(
+        listOf(
+            NewsThemeColors.colors.aiGradient.startColor,
+            NewsThemeColors.colors.aiGradient.endColor
+        )
+    )
+    CommentSuggestionAiFrame {
+        // The blank text gives the bar the height of one suggestion line at any font scale. It is
+        // no content, so its semantics are cleared for screen readers.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(barGradient, RoundedCornerShape(4.dp), alpha = 0.3f)
+                .clearAndSetSemantics { }
+        ) {
+            NewsText(
+                text = " ",
+                color = NewsThemeColors.colors.text.primary,
+                fontSize = 15.sp,
+                typeface = Typeface.DEFAULT_BOLD
+            )
+        }
+    }
+}
+
+/**
+ * Emits the AI icon and, beside it, [suggestion] above the AI label. Must be called inside a Row.
+ */
+@Composable
+private fun CommentSuggestionAiFrame(suggestion: @Composable () -> Unit) {
     // Both colors are read during composition and captured by the draw lambda below.
     val gradientStart = NewsThemeColors.colors.aiGradient.startColor
     val gradientEnd = NewsThemeColors.colors.aiGradient.endColor
@@ -105,12 +159,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start
     ) {
-        NewsText(
-            text = suggestedText,
-            color = NewsThemeColors.colors.text.primary,
-            fontSize = 15.sp,
-            typeface = Typeface.DEFAULT_BOLD
-        )
+        suggestion()
         NewsText(
             text = stringResource(R.string.msg_ai_type_comment_suggestion),
             color = NewsThemeColors.colors.text.secondary,
@@ -120,7 +169,7 @@
 }
 
 /**
- * Renders the AI variant in light, night and 200% font scale.
+ * Renders the AI variant with its suggestion in light, night and 200% font scale.
  */
 @Preview(name = "Light", showBackground = true)
 @Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -133,12 +182,28 @@
 }
 
 /**
- * Covers the empty-string branch, which shows the fixed prompt.
+ * Stacks the loading state above a one-line suggestion, so that a difference in height is visible.
  */
 @Preview(name = "Light", showBackground = true)
 @Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "FontScale 200%", fontScale = 2f, showBackground = true)
 @Composable
+private fun LoadingPreview() {
+    NewsTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CommentSuggestion(suggestedText = null, isLoading = true)
+            CommentSuggestion(suggestedText = "Sample Text")
+        }
+    }
+}
+
+/**
+ * Covers the empty-string branch, which shows the fixed prompt.
+ */
+@Preview(name = "Light", showBackground = true)
+@Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "FontScale 200%", fontScale = 2f, showBackground = true)
+@Composable
 private fun NoSuggestedTextPreview() {
     NewsTheme {
         CommentSuggestion(suggestedText = "")
